The landing screen only knows two languages, "ar" and "en", but it uses whatever language value is stored as-is. If nothing usable is saved (for example on a fresh install, or a value left from something else), the screen applies an unsupported locale and shows both the "Arabic" and "English" toggle buttons at once. The screen should always settle on one of the two supported languages. When the saved value is unusable, it should pick Arabic if the device itself is in Arabic and English otherwise, so exactly one toggle is offered. Valid saved choices must behave exactly as they do now.

Today the screen reads the saved language in two places. In onCreate it takes AppPreferences.getLanguage(getApplicationContext()), builds a Locale from it, makes that the default and pushes it into the base context's resources before setContentView. Then initViews reads the value a second time and branches on it. "ar" hides changeToArabic and shows changeToEnglish. "en" does the opposite. The comment above that branch admits that any other value leaves both buttons as the layout defines them. So an empty, unknown or leftover value leads to a locale the app has no strings for and a toggle area offering both languages. If the value is ever null, new Locale(language) would throw before the layout is even inflated.

The root cause is that the raw stored value is treated as already valid. There is no step that maps it onto the two languages the screen actually supports.

I want one small private helper that returns a supported language code, and both reads will go through it. If the saved value is "ar" or "en", it is returned unchanged, so every user who already made a choice sees exactly what they see today. Otherwise the helper looks at the device language. Arabic gives "ar", and anything else gives a new FALLBACK_LANGUAGE constant set to "en". The device language has to come from Resources.getSystem().getConfiguration().locale, not Locale.getDefault(). onCreate calls Locale.setDefault with the app's chosen locale, so after a restart Locale.getDefault() would only echo our own earlier decision. The system resources are probably untouched by the updateConfiguration calls this screen makes on its own resources. The comparisons use "ar".equals(saved), so a null stored value falls through to the fallback instead of throwing.

Another option the code suggests is to keep the raw reads and just add a final else in initViews that hides one button. That would fix the toggle area, but onCreate would still inflate the layout under the unsupported locale, and the visible strings and the offered toggle could then disagree. Resolving once, in a single place, keeps the inflated text and the toggle in agreement.

I am deliberately not writing the resolved value back through AppPreferences.setLanguage. The stored setting may be read elsewhere, and it should only change when the user taps one of the language buttons, as onClick already does for change_to_arabic and change_to_english. Because resolution is deterministic, the unsaved fallback still gives the same answer on every launch until the user picks a language.

With the helper in place, initViews can only ever see "ar" or "en". The branch's else if (language.equals("en")) becomes a plain else, and its comment has to be rewritten because the "both as the layout defines them" case no longer exists. The onCreate comment also needs updating: the locale now comes from the saved language or from the resolved fallback. initViews used Landing_Activity.this as the context for its read while onCreate used the application context. The helper uses the application context for both, which probably reads the same preferences file either way.

Some examples. A stored "ar" or "en" goes through unchanged, with the same locale and the same single button as now. A stored "fr" on an English device currently builds Locale("fr"), applies it, and leaves both toggle buttons visible. With the helper it resolves to "en", applies an English locale, and shows only changeToArabic. The same "fr" on a device whose system language is Arabic resolves to "ar", applies Arabic, and shows only changeToEnglish. A null stored value currently crashes in new Locale(null). It now follows the same device-based path. Tapping a toggle afterwards saves a valid value, and from then on the saved choice wins.

A test should pin down four things. Stored "ar" and "en" are returned untouched regardless of device language. An unknown value, an empty string and null resolve to "ar" on an Arabic device and to "en" on any other device. After initViews exactly one of changeToArabic and changeToEnglish is visible in every case. The stored preference is left unchanged by merely opening the screen.

@@ -36,6 +36,8 @@
 	private Button newUser,existingUser;
 	private String language;
 	private Intent toNextActivity;
+	// Language used when the saved one is missing or unsupported and the device is not set to Arabic.
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,9 @@
 		// after content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The locale is set as the default and on the base context's resources before
-		// setContentView, so strings in the inflated layout come from the saved language.
-		language =AppPreferences.getLanguage(getApplicationContext());
+		// setContentView, so strings in the inflated layout come from the saved language, or from
+		// the supported fallback chosen by resolveLanguage when nothing usable is saved.
+		language =resolveLanguage();
 		Locale locale = new Locale(language);
 	    Locale.setDefault(locale);
 	        Configuration config = new Configuration();
@@ -100,10 +103,10 @@
 		changeLanguage.setTypeface(typefaceBliss);
 		
 		
-		// The language is read again so the toggle matches what is stored. "ar" shows only the
-		// English button and "en" only the Arabic one; any other value leaves both as the layout
-		// defines them.
-		language=AppPreferences.getLanguage(Landing_Activity.this);
+		// The language is resolved again so the toggle matches what onCreate applied. "ar" shows
+		// only the English button; any other value has already been resolved to "en", which shows
+		// only the Arabic one, so exactly one toggle is offered.
+		language=resolveLanguage();
 		
 		if (language.equals("ar"))
         {
@@ -111,12 +114,29 @@
 			changeToArabic.setVisibility(View.GONE);
 			changeToEnglish.setVisibility(View.VISIBLE);
         }
-		else if (language.equals("en"))
+		else
         {
 			setAppLocale("en");
 			changeToArabic.setVisibility(View.VISIBLE);
 			changeToEnglish.setVisibility(View.GONE);
         }
+	}
+	/**
+	 * Returns the saved language when it is "ar" or "en". A missing or unsupported value falls back
+	 * to Arabic if the device itself is set to Arabic and to FALLBACK_LANGUAGE otherwise. The device
+	 * language is taken from the system resources because onCreate replaces the default Locale.
+	 * Nothing is written back, so the stored value only changes when the user taps a toggle.
+	 */
+	private String resolveLanguage() {
+		String saved = AppPreferences.getLanguage(getApplicationContext());
+		if ("ar".equals(saved) || "en".equals(saved)) {
+			return saved;
+		}
+		Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+		if (deviceLocale != null && "ar".equals(deviceLocale.getLanguage())) {
+			return "ar";
+		}
+		return FALLBACK_LANGUAGE;
 	}
 	/**
 	 * Reuses this activity's own Intent and finishes before starting it again. The new instance's
